The notification list can't be restarted for the query that is already showing. To start over after clearing the stored notifications, a caller has to delete everything and then search again with the same query, which means it has to remember that query itself. Clearing alone only rewinds the page counter of the existing fetcher, so its network error stream keeps the last error from before. The repository should remember the active query and offer a way to clear the stored notifications and get a fresh list, with a clean error stream, for that query.

Today `search` does everything in one body. It logs the query, asks the cache for a `DataSource.Factory`, and creates a new `NotificationBoundaryCallback` for that query, which it stores in `mBoundaryCallback`. It reads the callback's network errors and returns a `NotificationResult` built by `LivePagedListBuilder` with `DATABASE_PAGE_SIZE`, which is 6. The query is handed to the callback's constructor and then forgotten. The repository keeps the callback it built, but not the query that callback serves.

The bulk deletes clear the cache and call `initRequestedPage()` on whatever callback is stored, so the next boundary event fetches page 1 again. That rewinds paging, but it reuses the same callback object. The `LiveData<String>` of network errors that went out with the earlier `NotificationResult` is that callback's, so any error it last reported is probably still its value after the reset. A screen showing that stream would keep showing a stale failure after the user asked for a clean start.

The only way to get a truly fresh list today is `delete()` followed by `search(sameQuery)`. That works only if the caller kept the query. In the view model, `search` is reached through a mapping from the incoming query (`repository.search(it)`), so the query lives in the view model's own plumbing, not somewhere the repository can use. A "start over" action therefore has no single entry point.

The cleanest fix stays inside the repository. It remembers the query of the most recent search and offers a refresh that clears the stored notifications and rebuilds the paged result for that query. The rebuild gets a brand-new boundary callback, so the returned `NotificationResult` carries a network error stream with no history, and paging starts from the callback's initial page.

To avoid writing the builder code twice, I move the body of `search` after the log line into a private helper that takes the query and returns the `NotificationResult`. `search` logs, records the query in a new `mCurrentQuery` field and delegates. `refresh` reads the remembered query, clears the cache and delegates to the same helper. Both paths then create the callback, store it in `mBoundaryCallback` and wire it into `LivePagedListBuilder` the same way, so later `delete` or `deleteByType` calls still reset the newest callback. I update the comment about replacing the callback so it names refresh as well as search.

Inside the helper I keep the new callback in a final local and assign it to the field from there. The current code reads the field back into a local and checks it for null right after assigning it a freshly constructed object, so the check can never fail. Using the local for both `getNetworkErrors()` and `setBoundaryCallback` makes clear that the result and the field refer to the same object. It also means a concurrent `setMBoundaryCallback` cannot swap in a different callback between those two uses.

There are other ways to do this, and I reject them. Refresh could call `delete()` and then `search(mCurrentQuery)`. But `delete()` would reset a callback that is about to be discarded, and `search` would log it as a "New query", which is misleading. So refresh calls `cache.delete()` directly and logs its own line. I could also make `delete()` itself rebuild the callback. But `delete()` returns nothing, so callers would have no way to receive the new LiveData. Changing its return type would break the existing `delete()` and `requestDelete` paths. `delete`, `deleteByType` and `deleteOne` stay as they are.

Edge cases. Before any search there is no query to restart. Refresh returns null in that case, which matches how the deletes already treat "no search yet": they skip the reset. It does not clear the cache either, so calling it too early is harmless. A null query still throws from `"New query: ".concat(query)` before anything is stored, exactly as now, so `mCurrentQuery` never holds null after a search. The public `setMBoundaryCallback` can install a callback that serves some other query. Refresh ignores that and rebuilds for the remembered query, and I accept this because the setter is a plain accessor. The cache delete may well run asynchronously. If so, the new paged list can briefly see old rows before invalidation. Room-backed paging probably reloads once the delete lands, and the new callback starts from its own initial page either way.

Example: after `search("alerts")`, `mCurrentQuery` is "alerts" and `mBoundaryCallback` is callback A. Today, getting a clean list means calling `delete()`: the cache is cleared, A's page is reset, and the screen keeps A's error stream with whatever A last posted. With `refresh()`, the cache is cleared, callback B is created for "alerts" and stored, and the returned result holds B's fresh error stream over a new paged list of page size 6. A later `deleteByType("x")` resets B, not A.

Second example: on a new repository, `refresh()` returns null, leaves the cache untouched and leaves `mBoundaryCallback` null. `getCurrentQuery()` returns null until the first search. After `search("a")` and then `search("b")`, it returns "b", and a refresh rebuilds for "b".

Nothing that callers rely on changes. `search` returns the same kind of result built the same way and logs the same text. The deletes and `requestDelete` behave as before, and the accessors for `mBoundaryCallback` are untouched. The new `refresh` and `getCurrentQuery` are additions that the view model can adopt when it needs a pull-to-refresh.

A test should pin down several things. Refresh before any search returns null and does not touch the cache. After a search, refresh calls `cache.delete()` once, returns a result whose error LiveData is a different instance from the first, and leaves `getMBoundaryCallback()` pointing at the callback behind the new result. After two searches, refresh uses the second query. A bulk delete after a refresh resets only the callback that refresh created.

@@ -27,6 +27,8 @@
 public final class NotificationRepository {
 
     private NotificationBoundaryCallback mBoundaryCallback;
+    // Query of the most recent search, kept so refresh can start the same list over.
+    private String mCurrentQuery;
     private final RetrofitClient service;
     private final NotificationLocalCache cache;
     private static final int DATABASE_PAGE_SIZE = 6;
@@ -43,6 +45,20 @@
     public final void delete() {
         cache.delete();
         if (mBoundaryCallback != null) mBoundaryCallback.initRequestedPage();
+    }
+
+    /**
+     * Clears every stored notification and starts the list over for the query of the last search,
+     * with a new boundary callback so network errors from the earlier run are not carried over.
+     * Returns null and leaves the cache untouched when no search has been made yet, because there
+     * is no query to restart.
+     */
+    public final NotificationResult refresh() {
+        final String query = mCurrentQuery;
+        if (query == null) return null;
+        Log.d("NotificationRepository", "Refreshing query: ".concat(query));
+        cache.delete();
+        return buildResult(query);
     }
 
 
@@ -65,19 +81,27 @@
         }, NotificationRepositoryErrorLogger.INSTANCE);
     }
 
+    /**
+     * Remembers query as the current one, so that refresh can start it over later.
+     */
     public final NotificationResult search(String query) {
         Log.d("NotificationRepository", "New query: ".concat(query));
+        mCurrentQuery = query;
+        return buildResult(query);
+
+    }
+
+    private NotificationResult buildResult(final String query) {
         DataSource.Factory cacheFactory = cache.select();
-        // Each search replaces the stored callback, so later delete calls reset only the newest
-        // one.
-        mBoundaryCallback = new NotificationBoundaryCallback(query, service, cache);
-        NotificationBoundaryCallback boundaryCallback = mBoundaryCallback;
-        LiveData<String> networkErrors = null;
-        if (boundaryCallback != null) networkErrors = boundaryCallback.getNetworkErrors();
+        // Each search or refresh replaces the stored callback, so later delete calls reset only
+        // the newest one.
+        final NotificationBoundaryCallback boundaryCallback =
+                new NotificationBoundaryCallback(query, service, cache);
+        mBoundaryCallback = boundaryCallback;
+        LiveData<String> networkErrors = boundaryCallback.getNetworkErrors();
         LiveData<PagedList<Notification>> data = new LivePagedListBuilder(cacheFactory, DATABASE_PAGE_SIZE)
-                .setBoundaryCallback(mBoundaryCallback).build();
+                .setBoundaryCallback(boundaryCallback).build();
         return new NotificationResult(data, networkErrors);
-
     }
 
     public final NotificationBoundaryCallback getMBoundaryCallback() {
@@ -86,6 +110,13 @@
 
     public final void setMBoundaryCallback(NotificationBoundaryCallback notificationBoundaryCallback) {
         mBoundaryCallback = notificationBoundaryCallback;
+    }
+
+    /**
+     * Query of the most recent search, or null before the first one.
+     */
+    public final String getCurrentQuery() {
+        return mCurrentQuery;
     }
 
     public NotificationRepository(final RetrofitClient service, final NotificationLocalCache cache) {
